When a permission has been permanently denied, the interceptor sends the user straight to the app's permission settings, with only a toast as explanation. That pulls people out of the screen without their consent. Callers should be able to opt in to asking first: the user sees why the permission is needed, then agrees or declines. Requests that do not opt in must behave exactly as they do now.

When `denied` is not empty, the activity is usable and `doNotAskAgain` is true, the present code shows a long toast and calls `XXPermissions.startPermissionActivity` in the same turn. The user has no say in this: the settings screen arrives while the toast is still being read. The toast also says only that the permission was refused and can be enabled in settings. It leaves out `message`, although that string already holds the caller's reason for the request.

I want this to be an option and not a new default. Existing callers construct the interceptor either with no argument or with a single string, and some of them may rely on landing in settings directly. A second constructor parameter, `confirmSettings`, which defaults to false and comes after `message`, keeps those calls compiling and keeps their behaviour. A separate interceptor class would have to repeat the denial handling just to vary one branch. Tying the dialog to a non-empty `message` would need no parameter, but it would silently change what callers who pass a reason get today.

For the prompt I use the platform `AlertDialog`, built on the activity that is already at hand, so it needs no layout and no particular theme. Its text is the existing hint, preceded by `message` when there is one. The positive button opens settings for the same `denied` permissions, and the negative button only closes the dialog. The toast is left out in this mode because the dialog already carries the same sentence. An ordinary denial, where `doNotAskAgain` is false, keeps its short toast whatever the option says, since the system can still ask again.

Take a caller that passes "Camera is needed for scanning" and gets a permanent denial of the camera permission. Today the toast appears and settings opens at once. With `confirmSettings = true`, a dialog shows that reason, a blank line and the hint, and settings opens only if the user taps "去设置". With an empty `message` and the option on, the dialog shows the hint alone, without leading blank lines. With the option off, both inputs still produce the toast and the immediate jump.

The dialog does not block, so the request's callback probably receives its result while the dialog is still open. I prefer that to holding the result back, because callers would otherwise wait on a tap that may never come. The consequence is that a caller whose denial callback finishes the activity should not turn the option on, as the dialog would go away with its window. A test should pin down three things: with the option on, settings does not open before the positive button is tapped; declining never opens it; and with the option off, the toast and the settings screen still come together. The class comment has to mention the new choice, because its statement that a permanent denial opens settings no longer holds in every case.

@@ -8,6 +8,7 @@
 package com.vallatix.thirdsdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -24,9 +25,13 @@
  * 权限申请拦截器
  *
  * While the system asks, the reason for the request ([message]) is shown at the top of the screen.
- * A denial is told to the user; a permanent one also opens the app's permission settings.
+ * A denial is told to the user; a permanent one also opens the app's permission settings, either
+ * at once or, with [confirmSettings], only after the user agrees in a dialog.
  */
-class PermissionInterceptor(private val message: String = "") : IPermissionInterceptor {
+class PermissionInterceptor(
+    private val message: String = "",
+    private val confirmSettings: Boolean = false
+) : IPermissionInterceptor {
 
     /**
      * The banner queued for the request in progress, or null. The posted block in showTip compares
@@ -53,13 +58,26 @@
     ) {
         // Dismissed first, so the banner is gone before any toast or settings screen appears.
         dismissTip()
-        // A result with no denials, or a null or finishing activity, skips the toasts.
+        // A result with no denials, or a null or finishing activity, skips the toasts and the
+        // dialog.
         if (activity != null && denied.isNotEmpty() && !activity.isFinishing) {
             if (doNotAskAgain) {
-                Toast.makeText(activity, "权限已被拒绝，请在设置中手动开启", Toast.LENGTH_LONG).show()
                 // With doNotAskAgain the system dialog will not come back, so the app's permission
-                // settings are opened for the denied permissions.
-                XXPermissions.startPermissionActivity(activity, *denied.toTypedArray())
+                // settings are the only way left to grant the denied permissions.
+                val hint = "权限已被拒绝，请在设置中手动开启"
+                if (confirmSettings) {
+                    // The dialog does not block; declining it leaves the user where they are.
+                    AlertDialog.Builder(activity)
+                        .setMessage(if (message.isEmpty()) hint else "$message\n\n$hint")
+                        .setPositiveButton("去设置") { _, _ ->
+                            XXPermissions.startPermissionActivity(activity, *denied.toTypedArray())
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                } else {
+                    Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+                    XXPermissions.startPermissionActivity(activity, *denied.toTypedArray())
+                }
             } else {
                 Toast.makeText(activity, "权限申请被拒绝", Toast.LENGTH_SHORT).show()
             }
